Notification payloads are only delivered correctly when the registered push listener names `PushListener` with its type as the first interface on its own class. A listener that inherits it from a base class, or lists another interface first, loses the callback or gets its JSON parsed as the wrong type. The payload should be parsed as the type the listener really declares for `PushListener`, wherever in its class hierarchy that happens, including when a generic base class passes the type along. Received and opened notifications should both behave this way. Listeners that work today must keep getting the same objects.

The weak point is `getType`. It takes `genericInterfaces[0]` of the listener's runtime class, casts it to `ParameterizedType` and returns the first type argument. That is right only when `PushListener` is the first interface written directly on that class. Nothing checks that the interface it looks at is `PushListener`, and superclasses are never considered, because `genericInterfaces` covers only the interfaces that the class itself declares.

Take a class `Screen` that implements `View.OnClickListener` first and `PushListener<Order>` second. Under the present lines, `genericInterfaces[0]` is `View.OnClickListener`, which is a plain `Class`, so the cast throws `ClassCastException`. The catch at the end of `onReceive` prints the stack trace and the listener is never called. Under the new lines, the search looks into `View.OnClickListener`, finds nothing, moves on to `PushListener<Order>` and returns `Order`. If the first interface is `Comparator<Invoice>` instead, the present code is quieter and worse, since it returns `Invoice` and Gson builds the wrong object for the callback. The new search skips `Comparator` and still returns `Order`.

Inheritance is the second case. Suppose `BaseListener<T>` implements `PushListener<List<T>>`, and `OrderListener` extends `BaseListener<Order>` without declaring interfaces of its own. Today the `genericInterfaces` array of `OrderListener` is empty, so index 0 throws `ArrayIndexOutOfBoundsException` and the broadcast is lost. Finding `PushListener` further up is not enough here, because the argument found there is `List<T>`, and Gson has no idea what `T` stands for. So I need to carry bindings from type variables to actual types while walking up, which turns the result into a list of `Order`.

I therefore split the work in two. `findListenerArgument` walks the hierarchy from the runtime class, and at each step it maps the type parameters of the class to the arguments supplied one level below. `resolve` substitutes those bindings into a type. When the walk reaches `PushListener` itself, its first resolved argument is the answer. I visit interfaces before the superclass, so a `PushListener<Order>` declared directly on the listener, which is the case that works today, is still found first.

A smaller remedy would be to pick the entry of `genericInterfaces` whose raw type is `PushListener`. That repairs the interface order but leaves every listener with a shared base class broken, and a base class is a natural thing to write once an app has several listeners. Another option is to make the caller pass the type explicitly at registration, but that pushes the problem onto every caller, while the information is already present in the class signatures. `getType` keeps its signature, so existing calls to it still compile.

Substitution has to reach inside nested types. Kotlin usually writes `List<T>` in a supertype argument as `List<? extends T>`, so handling only bare variables and parameterized types would miss the most likely generic base class. For a wildcard whose upper bound changes under substitution, I return the resolved bound, which is what Gson needs in order to create the elements. Generic arrays get the same treatment through their component type. Small anonymous `ParameterizedType` and `GenericArrayType` objects should be sufficient, because Gson copies the types it receives into its own representation before using them as keys.

Where nothing is substituted, `resolve` returns the original `Type` instance rather than a rebuilt one. This keeps results stable for listeners that already work: `PushListener<Order>` still gives `Order`, and `PushListener<List<Order>>` still gives the same parameterized type, including any wildcard in it. A listener class that is itself generic, such as `AnyListener<T>` implementing `PushListener<T>`, has no binding for `T` at runtime. Today `getType` returns the type variable, and the new code does so too, so Gson goes on treating it as it does now.

Some listeners carry no usable argument at all, for example a Java class that implements `PushListener` raw. The cast fails for those today, and I keep `ClassCastException` for the case, now with a message that names the class. A raw implementation inherited from a base class previously failed on the array index and now throws `ClassCastException` as well. In `onReceive` both end in the same catch, so no callback runs for that broadcast, just as before.

There is a related mismatch in the two notification branches. Each one calls the local `pushListener`, but passes `XEPush.pushListener` to `getType`, which reads the shared property again. If another thread registers a different listener between those reads, the data is parsed for one listener and delivered to the other. Passing the local to `getType` ties the type to the object that receives the data. Received notifications still go to `onFailure` and opened ones to `onSuccess`; that routing is not part of this work.

Tests can call `getType` directly without building an intent. They should cover a direct `PushListener<Order>`, the same interface listed after a plain one and after `Comparator<Invoice>`, and a subclass of `BaseListener<Order>`. For the generic base class, I would parse a small JSON array with the returned type and check that the elements are `Order` instances rather than maps, since that exercises the wildcard handling. One more case should pin `ClassCastException` for a raw Java listener.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. Received and opened notifications
- * have their EXTRA_EXTRA JSON parsed by Gson into the listener's type argument and passed to the
- * shared PushManager listener. The other handled actions are only read or logged. Any exception
+ * have their EXTRA_EXTRA JSON parsed by Gson into the type that the listener's class hierarchy
+ * declares for PushListener, and passed to the shared PushManager listener. The other handled
+ * actions are only read or logged. Any exception
  * thrown while handling is caught at the end.
  */
 package com.valvoza.base.push.jpush
@@ -15,8 +16,11 @@
 import com.google.gson.Gson
 import app.push.PushManager as XEPush
 import app.push.listener.PushListener
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 /**
  * 自定义消息 接受 - 必备
@@ -26,11 +30,34 @@
     private val logTag = "XEPushReceiver"
 
     /**
-     * Takes the first generic interface of the listener's runtime class and returns its first type
-     * argument. If that interface is not parameterized, the cast throws ClassCastException.
+     * Returns the type argument that the listener's runtime class gives PushListener, whether it is
+     * declared on that class, on a superclass or through another interface. Throws
+     * ClassCastException if PushListener is only implemented raw.
      */
     fun <T> getType(pushListener: PushListener<T>): Type {
-        return (pushListener.javaClass.genericInterfaces[0] as ParameterizedType).actualTypeArguments[0]
+        return findListenerArgument(pushListener.javaClass, emptyMap())
+            ?: throw ClassCastException("${pushListener.javaClass.name} gives PushListener no type argument")
+    }
+
+    /**
+     * Walks up from [type] to PushListener and returns its type argument, or null if there is none.
+     * [bindings] holds the type variables that may occur in the arguments of [type].
+     */
+    private fun findListenerArgument(type: Type, bindings: Map<TypeVariable<*>, Type>): Type? {
+        val rawClass = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> return null
+        }
+        val arguments = (type as? ParameterizedType)?.actualTypeArguments
+            ?.map { resolve(it, bindings) }.orEmpty()
+        if (rawClass == PushListener::class.java) return arguments.firstOrNull()
+
+        val ownBindings: Map<TypeVariable<*>, Type> = rawClass.typeParameters.zip(arguments).toMap()
+        return listOfNotNull(*rawClass.genericInterfaces, rawClass.genericSuperclass)
+            .asSequence()
+            .mapNotNull { findListenerArgument(it, ownBindings) }
+            .firstOrNull()
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -58,7 +85,7 @@
 
 
                     // A missing EXTRA_EXTRA makes extraJson!! throw, so no listener callback runs.
-                    val data = Gson().fromJson<Any>(extraJson!!, getType(XEPush.pushListener))
+                    val data = Gson().fromJson<Any>(extraJson!!, getType(pushListener))
 
                     // A received notification goes to onFailure, while an opened notification goes
                     // to onSuccess below.
@@ -70,7 +97,7 @@
                     @Suppress("UNCHECKED_CAST") var pushListener = XEPush.pushListener as PushListener<Any>
 
                     val gson = Gson()
-                    val data = gson.fromJson<Any>(extraJson, getType(XEPush.pushListener))
+                    val data = gson.fromJson<Any>(extraJson, getType(pushListener))
 
                     pushListener.onSuccess(data)
                 }
@@ -92,4 +119,32 @@
 
     }
 
+    /**
+     * Replaces the type variables in [type] that [bindings] knows. A type in which nothing is
+     * replaced is returned as it is.
+     */
+    private fun resolve(type: Type, bindings: Map<TypeVariable<*>, Type>): Type = when (type) {
+        is TypeVariable<*> -> bindings[type] ?: type
+        is WildcardType -> {
+            // Kotlin writes List<T> as List<? extends T> here, so the bound may need resolving.
+            val bound = resolve(type.upperBounds[0], bindings)
+            if (bound == type.upperBounds[0]) type else bound
+        }
+        is GenericArrayType -> {
+            val component = resolve(type.genericComponentType, bindings)
+            if (component == type.genericComponentType) type else object : GenericArrayType {
+                override fun getGenericComponentType(): Type = component
+            }
+        }
+        is ParameterizedType -> {
+            val arguments = type.actualTypeArguments.map { resolve(it, bindings) }
+            if (arguments == type.actualTypeArguments.toList()) type else object : ParameterizedType {
+                override fun getRawType(): Type = type.rawType
+                override fun getOwnerType(): Type? = type.ownerType
+                override fun getActualTypeArguments(): Array<Type> = arguments.toTypedArray()
+            }
+        }
+        else -> type
+    }
+
 }
